The page-state helper used by ViewPager pages only treats null, an empty List or an empty Map as "no data". A page that loads an empty Set or other collection, an empty array or an empty string gets the success page with nothing in it instead of the empty page. These common empty results should also show the empty page.

`checkState` is the static helper that subclasses call from `initData` to turn loaded data into a `LoadingPager.LoadedResult`. Today it returns EMPTY for null, for a `List` whose size is 0, and for a `Map` whose size is 0. Every other object gives SUCCESS. So an empty `HashSet`, a zero-length `String[]` or `int[]`, or an empty `String` all give SUCCESS. The pager then builds the success view around data that holds nothing, and the subclass's `initEmptyView` is never shown. The data layer can easily return these shapes: a set of ids, an array parsed from JSON, or a raw response body. The helper's own javadoc says only the base class knows which state the data is in, and that is exactly why the gap matters.

I widen the List check to `Collection`. That still covers every List and also Sets, Queues and other collections, and `isEmpty()` gives the same answer as `size() == 0`. For arrays, `obj.getClass().isArray()` together with `java.lang.reflect.Array.getLength` handles object arrays and primitive arrays in one check, so I don't need a separate instanceof for each array type. For text I check `CharSequence` with a length of 0, so `String`, `StringBuilder` and similar types all behave the same way. I could also trim whitespace, but a string of spaces is still content that a page might want to show. Treating it as empty would be a policy decision the helper shouldn't make quietly. An alternative is to let each subclass test its own data before it calls `checkState`. That repeats the same logic in every page and goes against the point of keeping it in the base class.

The method stays static with the same signature and return type, so existing callers still compile. Non-empty inputs still give SUCCESS, null still gives EMPTY, and the Map branch does not change. The behaviour does change for empty sets, arrays and strings, which now give EMPTY, and that is the change the task asks for. The comment inside the method that lists the EMPTY cases has to be rewritten, and the List-specific comment becomes a general collection comment. The `java.util.List` import is no longer used, so `Collection` and `Array` take its place.

Examples: `checkState(new HashSet<String>())` returns SUCCESS now and will return EMPTY. `checkState(new int[0])` and `checkState("")` likewise go from SUCCESS to EMPTY. `checkState(Arrays.asList("a"))`, `checkState(new int[]{1})` and `checkState("x")` give SUCCESS both before and after.

A test should cover null, an empty and a non-empty List, Set and Map, empty and non-empty object and primitive arrays, an empty string, and a string of spaces. The string of spaces should stay SUCCESS, to fix the choice not to trim.

@@ -16,7 +16,8 @@
 import com.priratix.society.utils.MyViewUtils;
 import com.priratix.society.utils.UIUtils;
 
-import java.util.List;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -97,14 +98,15 @@
 	 */
 	public static LoadingPager.LoadedResult checkState(Object obj)
 	{
-		// Only null, an empty List or an empty Map give EMPTY; everything else gives SUCCESS.
+		// null, an empty Collection, an empty Map, an empty array or an empty CharSequence
+		// give EMPTY; everything else gives SUCCESS.
 		if (obj == null)
 			return LoadingPager.LoadedResult.EMPTY;
-// 处理list集合的数据
-		if (obj instanceof List)
+// 处理集合(List、Set等)的数据
+		if (obj instanceof Collection<?>)
 		{
-			List<?> list = (List<?>) obj;
-			if (list.size() == 0)
+			Collection<?> collection = (Collection<?>) obj;
+			if (collection.isEmpty())
 				return LoadingPager.LoadedResult.EMPTY;
 		}
 // 处理map集合的数据
@@ -112,6 +114,19 @@
 		{
 			Map<?, ?> map = (Map<?, ?>) obj;
 			if (map.size() == 0)
+				return LoadingPager.LoadedResult.EMPTY;
+		}
+// 处理数组(包括基本类型数组)的数据
+		if (obj.getClass().isArray())
+		{
+			if (Array.getLength(obj) == 0)
+				return LoadingPager.LoadedResult.EMPTY;
+		}
+// 处理字符串的数据
+		if (obj instanceof CharSequence)
+		{
+			CharSequence text = (CharSequence) obj;
+			if (text.length() == 0)
 				return LoadingPager.LoadedResult.EMPTY;
 		}
 		return LoadingPager.LoadedResult.SUCCESS;
